Every callback event (init, pay, register, resume, pause) is handed to each platform adapter with a fixed delay of 1000, written out separately in all five event methods. An app that wants events reported sooner, or later because a platform SDK needs more start-up time, cannot change this without editing the library. Please let the app set the delay used for scheduling adapter events through a `setEventDelay` call on the SDK instance, and read it back. The default stays exactly as today, and negative values are refused.

Each of the five event methods in CallBackSDK walks `mPlatformTypeEventWorkAdapterHashMap`, looks up the adapter and passes a Runnable to `TaskManager.getInstance().run_proxyDelayed(..., 1000)`. The 1000 is a literal repeated five times. The class comment also says "a delay argument of 1000". The value is probably milliseconds, but whatever its unit, it is fixed. An app has no way to shorten it, for example in a debug build where it wants to see reports right away, or to lengthen it when a platform SDK initialises slowly.

I want one instance field to hold the delay, with its initial value equal to today's literal so nothing changes for current callers. All five methods then read it. A public setter and getter on the singleton are enough, because every caller already goes through `CallBackSDK.getInstance()`. JCCallback, for instance, calls `eventPay()` and `eventRegister()` that way. Those calls keep their signatures and their default behaviour.

I considered putting the delay into CallBackConfig, since that is where per-app settings live and init already receives it. But CallBackConfig is defined elsewhere and built through its own builder. Changing it means touching another class and its builder API. There is also a gap: events raised before init have no config at all, and `getLogLevel` already shows that reading from `mCallBackConfig` before init throws. A field on the SDK itself has a value from construction onward and needs no changes elsewhere.

The field has to be an `int`, not a `long`. Today the call passes the literal 1000, which fits either an int or a long parameter of `run_proxyDelayed`. An `int` field compiles against both, while a `long` field would break if the parameter is an int. I mark it `volatile`. Events may well be raised from a different thread than the one the app configures on, and each scheduling call should see the latest value without extra locking.

A negative delay makes no sense, and how `run_proxyDelayed` treats one is unknown. The setter therefore throws IllegalArgumentException with a message that includes the rejected value, and the stored delay stays as it was. Zero is allowed, meaning "as soon as the task manager can". That probably still runs later, not inside the call, but that depends on TaskManager and still has to be checked.

Each adapter's task reads the field at the moment its event method schedules it. So a change affects only events raised after the setter call. Tasks already queued keep the delay they were scheduled with. Within one event call, the value is read once per adapter. If the setter races with an event, different adapters in that batch could get different delays. That is harmless, and I do not want to capture the value into a local, which would mean restructuring every loop. The comments on `eventPay` and `eventOnPause` point back to `eventInit` and `eventOnResume` for their scheduling, and those stay true. The class header comment names the fixed 1000, so I reword it to describe the configurable delay and its default.

For examples, take init with SDK_KS and SDK_QTT in the config. Today `eventPay()` schedules two tasks, each with delay 1000. With the new lines and no setter call, it schedules the same two tasks with 1000. After `setEventDelay(0)`, the next `eventPay()` schedules both with 0, and `getEventDelay()` returns 0. After `setEventDelay(-5)`, the call throws "event delay must not be negative: -5", and `getEventDelay()` still returns the previous value.

A test should pin down several things. The default returned by `getEventDelay()` is 1000. A non-negative value set through `setEventDelay` is returned by the getter and reaches `run_proxyDelayed` for every adapter in each of the five event methods; a fake TaskManager or a recorded argument would show this. A negative value throws and leaves the stored delay unchanged. Since the instance is a singleton, the test must restore 1000 afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Singleton that fans callback events out to one adapter per configured platform. init stores the
  * context and CallBackConfig, then creates an EventWorkAdapter for each PlatformType in the
  * config's set and keys it in the map. Each event method walks that map and, for every adapter,
- * hands TaskManager.run_proxyDelayed a Runnable with a delay argument of 1000, so adapters receive
- * the event later rather than inside the call. Events raised before init find an empty map and do
+ * hands TaskManager.run_proxyDelayed a Runnable with the current event delay (1000 unless changed
+ * through setEventDelay), so adapters receive the event later rather than inside the call. The
+ * delay is read when each task is scheduled. Events raised before init find an empty map and do
  * nothing.
  */
 package com.zensarel.callbackcore;
@@ -38,6 +39,11 @@
      * it does not list.
      */
     HashMap<PlatformType, EventWorkAdapter> mPlatformTypeEventWorkAdapterHashMap = new HashMap<>();
+    /**
+     * Delay argument given to TaskManager.run_proxyDelayed for every adapter task; volatile so
+     * event methods on any thread see the latest value set through setEventDelay.
+     */
+    volatile int mEventDelay = 1000;
 
     @Override
     public void eventInit() {
@@ -52,7 +58,7 @@
                         eventWorkAdapter.eventInit();
                     }
                 }
-            }, 1000);
+            }, mEventDelay);
 
 
         }
@@ -72,7 +78,7 @@
                         eventWorkAdapter.eventPay();
                     }
                 }
-            }, 1000);
+            }, mEventDelay);
 
         }
     }
@@ -92,7 +98,7 @@
                         eventWorkAdapter.eventOnResume(activity);
                     }
                 }
-            }, 1000);
+            }, mEventDelay);
         }
     }
 
@@ -111,7 +117,7 @@
                         eventWorkAdapter.eventOnPause(activity);
                     }
                 }
-            }, 1000);
+            }, mEventDelay);
         }
     }
 
@@ -126,7 +132,7 @@
                         eventWorkAdapter.eventRegister();
                     }
                 }
-            }, 1000);
+            }, mEventDelay);
         }
     }
 
@@ -141,6 +147,22 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the delay passed to TaskManager.run_proxyDelayed for events raised after this call;
+     * tasks already scheduled keep their delay. Negative values are rejected and leave the current
+     * delay unchanged.
+     */
+    public void setEventDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("event delay must not be negative: " + delay);
+        }
+        mEventDelay = delay;
+    }
+
+    public int getEventDelay() {
+        return mEventDelay;
     }
 
     /**
